The pick-a-spot screen for a new charging pile only ever offers the first 10 nearby places from a reverse lookup. Any further valid places the lookup returned are thrown away, and the user cannot reach them. If the right building is eleventh, the user has to nudge the map and hope. The screen should keep every valid place from the last lookup and let the user reveal more of them a page at a time. The view also needs a way to tell whether more places remain, so it can offer the option only when it makes sense.

Today the reverse-geocode callback walks the result's POI list backwards and drops entries with no name or address. It then keeps `Math.min(poiInfoList.size(), 10)` of them and copies that prefix into `poiList`. Everything past index 9 is dropped once the callback returns. Nothing in the view model remembers it, and nothing lets the view ask for it. The limit of 10 is sensible as a first screenful, but as a hard cap it hides data the lookup already paid for.

The fix that follows from the code is to keep two lists. One holds every valid POI from the latest lookup. The other, the existing `poiList`, is what the view shows. `getPoiList` keeps returning `poiList` itself. The activity's adapter probably holds that same reference and reloads when `obNotifyDataSetChanged` flips. So the shown list must still be mutated in place, never replaced, and a "load more" step just appends the next slice of the full list to it before flipping the notify flag.

I considered refiring the reverse geocode with a different option to get another page. But the callback already receives the whole list in one go, so a second request would add latency and a race between overlapping results for nothing. Paging over data we already hold is simpler and deterministic.

The view also needs to know whether a "more" control makes sense, so I add a public `obHasMorePoi`. Unlike the two existing booleans it carries a real value, so it is set, not flipped. The comment above `obNotifyDataSetChanged` says "Both booleans are flipped". I place the new field after `obFinish` with its own doc comment so that statement stays true of the two it describes. The page size of 10 becomes a private constant, `POI_PAGE_SIZE`. The first page and every later page then use the same number.

Clearing now has to reset both lists and the flag. It happens in three places: `choosePoi`, `startGeoSearch` and the fallback at the end of the listener. So I fold it into one private `clearPoiList` that clears `allPoiList` and `poiList`, recomputes the flag, and flips the notify flag. A second helper, `updateHasMorePoi`, sets the flag to `poiList.size() < allPoiList.size()`. I always call it before `notifyDataSetChanged`, so when the view reloads in response to the flip, the flag already matches the new list.

The public `loadMorePoi` takes `shown = poiList.size()` and `total = allPoiList.size()`. If nothing is left it sets the flag false and returns without notifying, so a stray tap is harmless. Otherwise it appends `allPoiList.subList(shown, min(shown + POI_PAGE_SIZE, total))`, updates the flag and notifies. Appending by index only works because `poiList` is always a prefix of `allPoiList`. Every path that changes one changes the other consistently, so that invariant holds.

That is why `choosePoi` must clear `allPoiList` too, not just `poiList`. Suppose it only emptied the shown list. Then a later `loadMorePoi` would see `shown == 0` and re-add the first page of the old lookup. The suggestion list would come back after the user already picked, which the comment "Emptying the list after a pick hides the suggestion list" rules out. With both lists cleared, `loadMorePoi` after a pick is a no-op and the flag is false.

`startGeoSearch` already clears the old choice and list before the new lookup is sent. It now calls `clearPoiList`, so the hidden remainder of the previous lookup is gone too, and the "more" control disappears while the new request is pending. Its doc comment stays accurate.

In the listener, I copy the filtered result into `allPoiList` rather than keeping the SDK's own list object. The result list belongs to the callback and may be reused or mutated elsewhere. Holding our own copy keeps paging safe across later callbacks. The first page is then `allPoiList.subList(0, min(size, POI_PAGE_SIZE))`. The fallback when nothing valid remains now goes through `clearPoiList`, which clears the full list as well. I update the comment that says "At most 10 entries are kept", because it becomes false. It now says the first page holds at most 10 and the rest wait for `loadMorePoi`.

The existing loop sets `city` and `location` on every entry, including ones it has just removed. That is harmless, and it is not what this change is about, so I leave it. Only the survivors reach `allPoiList`, which is what matters.

Two examples. Take a lookup that yields 14 valid POIs. Today `poiList` gets entries 0 through 9 and entries 10 through 13 are lost. With the new lines, `poiList` gets 0 through 9 and `allPoiList` holds all 14, so `obHasMorePoi` is true. One `loadMorePoi` appends 10 through 13, `poiList.size()` becomes 14, and the flag turns false. A second call does nothing. Take 25 valid POIs instead: the shown size goes 10, 20, 25, with the flag true, true, false. With 7 valid POIs both versions show 7, and the flag is false from the start. With 0 valid POIs both fall through to an empty list, and the flag is false.

Behaviour callers rely on stays put. The fields bound in the layout (`ofAddress`, `ofPlaceType`, `ofPoi`) are untouched. `onClickSubmit` and the constructor signature are unchanged, and the first page still holds exactly what it holds today. The activity does not need to change to keep working. It only has to bind `obHasMorePoi` and call `loadMorePoi` if it wants to offer the option. The class header comment gets updated to mention paging, because it currently says the listener fills the list with up to 10 entries and nothing more.

A test should drive the listener with a fake result of 14 valid entries plus a couple with null names. It should check that `getPoiList()` has 10 entries and the flag is true, that `loadMorePoi` brings the count to 14 and clears the flag, and that another call changes nothing. It should also check that `choosePoi(0)` followed by `loadMorePoi` leaves the list empty, and that `startGeoSearch` resets the flag. Finally it should confirm that the notify flag flips once per visible change.

Everything stays on the main thread as before, since the geocoder delivers its callback there. So the two lists need no extra synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a spot for a new charging pile and submit it. startGeoSearch reverse-geocodes
- * a map point with the Baidu GeoCoder, and geoCoderListener fills poiList with up to 10 entries,
- * then flips obNotifyDataSetChanged so the view reloads the list. choosePoi copies the picked
+ * a map point with the Baidu GeoCoder, and geoCoderListener fills poiList with the first page of up
+ * to 10 entries, then flips obNotifyDataSetChanged so the view reloads the list. loadMorePoi
+ * appends the next page of the same lookup while obHasMorePoi is true. choosePoi copies the picked
  * entry into ofPoi and ofAddress and empties the list. onClickSubmit sends city, place type,
  * address and coordinates through the model and flips obFinish on success. The GeoCoder is created
  * in the constructor and destroyed in release, so release must be the last call.
@@ -44,9 +45,20 @@
      */
     public final ObservableBoolean obNotifyDataSetChanged = new ObservableBoolean();
     public final ObservableBoolean obFinish = new ObservableBoolean();
+    /**
+     * Holds a real value, unlike the two flags above: true while the last lookup has more valid
+     * POIs than poiList shows, so the view can offer loadMorePoi.
+     */
+    public final ObservableBoolean obHasMorePoi = new ObservableBoolean();
+
+    private static final int POI_PAGE_SIZE = 10;
 
     private GeoCoder geoCoder;
     private List<PoiInfo> poiList = new ArrayList<>();
+    /**
+     * Every valid POI of the last lookup; poiList always shows a prefix of it.
+     */
+    private final List<PoiInfo> allPoiList = new ArrayList<>();
     private PlaceCreatePileModel model = new PlaceCreatePileModel();
 
     public PlaceCreatePileVm(OnPropertyChangedCallback showLoadingCallback, OnPropertyChangedCallback hideLoadingCallback) {
@@ -69,6 +81,21 @@
         obNotifyDataSetChanged.set(!obNotifyDataSetChanged.get());
     }
 
+    private void updateHasMorePoi() {
+        obHasMorePoi.set(poiList.size() < allPoiList.size());
+    }
+
+    /**
+     * Drops both the shown page and the held-back POIs, so loadMorePoi cannot bring back entries
+     * of an earlier lookup.
+     */
+    private void clearPoiList() {
+        allPoiList.clear();
+        poiList.clear();
+        updateHasMorePoi();
+        notifyDataSetChanged();
+    }
+
     /**
      * position must index the current poiList, or get throws. The shown address joins address and
      * name with two spaces, for example "X Road  Y Mall".
@@ -79,12 +106,28 @@
         ofPoi.set(poiInfo);
 
         // Emptying the list after a pick hides the suggestion list in the view.
-        poiList.clear();
-        notifyDataSetChanged();
+        clearPoiList();
     }
 
     public List<PoiInfo> getPoiList() {
         return poiList;
+    }
+
+    /**
+     * Appends the next page of up to 10 POIs from the last lookup to poiList. Does nothing but
+     * reset obHasMorePoi when every valid POI is already shown, for example after a pick.
+     */
+    public void loadMorePoi() {
+        int shown = poiList.size();
+        int total = allPoiList.size();
+        if (shown >= total) {
+            obHasMorePoi.set(false);
+            return;
+        }
+        int end = Math.min(shown + POI_PAGE_SIZE, total);
+        poiList.addAll(allPoiList.subList(shown, end));
+        updateHasMorePoi();
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,8 +195,7 @@
     public void startGeoSearch(LatLng latLng) {
         ofPoi.set(null);
 
-        poiList.clear();
-        notifyDataSetChanged();
+        clearPoiList();
 
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(latLng);
@@ -193,19 +235,22 @@
                     poiInfo.city = city;
                     poiInfo.location = new LatLng(latLng.latitude, latLng.longitude);
                 }
-                // At most 10 entries are kept: 14 valid POIs give the first 10, and 0 valid ones
-                // fall through to clearing the list.
-                size = Math.min(poiInfoList.size(), 10);
+                // All valid POIs are kept, but the first page shows at most 10: 14 valid POIs show
+                // the first 10 and loadMorePoi reveals the other 4, while 0 valid ones fall through
+                // to clearing the list.
+                allPoiList.clear();
+                allPoiList.addAll(poiInfoList);
+                size = Math.min(allPoiList.size(), POI_PAGE_SIZE);
                 if (size > 0) {
                     poiList.clear();
-                    poiList.addAll(poiInfoList.subList(0, size));
+                    poiList.addAll(allPoiList.subList(0, size));
+                    updateHasMorePoi();
                     notifyDataSetChanged();
                     return;
                 }
             }
 
-            poiList.clear();
-            notifyDataSetChanged();
+            clearPoiList();
         }
     };
 }
